The update-check test is one long method that mixes setup plumbing with what it actually checks. The dance that finds the recorded service start, builds the service and waits for it to stop sits inline with its own long comment. Each title's outcome is spelled out as separate chapter and mark assertions in differing order. The title kept current is only checked for having no mark, never for its stored chapter. A failing assertion also does not say which title it was about. The method should read as setup, sync, then one line per title stating the expected chapter and mark.

The test body does three jobs at once. It seeds storage: two titles are saved through store, and the follow list is written by a direct AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList(...)) call. It then drives the service. It waits until the shadow application has a started service queued, pulls the intent with getNextStartedService, builds MangaUpdateService with flags 0 and start id 1, and waits for isStoppedBySelf. Finally it checks each title with a mix of assertTrue, assertFalse and assertEquals. The service block calls shadowOf(RuntimeEnvironment.getApplication()) twice, and the comment explaining why the service is run by hand sits in the middle of the scenario.

The assertions are the weaker part. The first title gets a mark check and then a chapter check. The second gets only a mark check. The third gets a chapter check and then a mark check. That uneven shape hides a gap. Nothing asserts that "นักล่าแห่งเงา" still holds "ตอนที่ 50" after the sync, though the scenario comment says that title is current. A broken check could rewrite its chapter and the test would still pass. The plain assertTrue and assertFalse calls also fail with no message, so a red run does not say which title went wrong.

I want three small helpers next to store, each tied to this test's own steps. The first, follow, takes the titles as varargs and writes them under "FOLLOW" exactly as today. The second, runStartedUpdateCheck, holds the whole service sequence. It takes the ShadowApplication once into a local, which the first idleUntil lambda can capture because it is effectively final. The comment about Robolectric not running started services moves onto this helper's doc. It stays an instance method because idleUntil is called unqualified and may well be an instance method on AppTest. The third, assertStored, takes a title, the expected last chapter and whether a mark is expected. It checks hasUpdate first and then load(title).lastChapter, both through assertEquals with a message that starts with the title.

I considered keeping assertTrue and assertFalse inside the helper, switching on the boolean. A single assertEquals on the boolean is shorter and gives a message either way. Once the helper covers every check, assertTrue and assertFalse are no longer used, so their static imports go. ShadowApplication from org.robolectric.shadows comes in as the local's type. I also thought about giving the numeric view id 2131427591 a name. The comment ties it to the Settings sync test, and I have no resource name I can point to with certainty, so it stays as is. The shared-preferences line is also left untouched.

Checking the mark before the chapter keeps the order the first title used today. If load or hasUpdate ever had a side effect, the first title is read in the same sequence as before. For the third title this swaps the order of two reads that are expected to be side-effect free.

Take the first title. Today the test asserts hasUpdate("ดาบแห่งสยาม") is true, then that its lastChapter equals "ตอนที่ 20". With the helper, assertStored("ดาบแห่งสยาม", "ตอนที่ 20", true) runs the same two checks in the same order. If the mark is missing, it now fails with "ดาบแห่งสยาม marked" instead of a bare assertion error. For "นักล่าแห่งเงา", today only hasUpdate false is asserted. Afterwards assertStored("นักล่าแห่งเงา", "ตอนที่ 50", false) also requires the stored chapter to remain "ตอนที่ 50". That is the one new check, and it follows from the scenario comment that this title is current. The third title keeps exactly its "ตอนที่ 80" and no-mark expectations.

The comment above the first two assertions says the title stored at 50 keeps no mark. I extend it to say it keeps its chapter and no mark, so it matches the new check. The comment on the first-time title still holds as written.

Nothing after the assertions changes. The follow list still contains the same three titles in the same order, so the Follow view should still show three rows before action_showupdate and only "ดาบแห่งสยาม" after it. That tail is left as it stands. The service is still built from the recorded intent with the same flags and start id, and the idleUntil labels "update check started" and "update check done" are kept.

@@ -7,8 +7,6 @@
 package com.lorberio.th;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,33 +43,48 @@
         MangaParser.save(item);
     }
 
+    /** Follows the given titles in this order. */
+    private static void follow(String... titles) {
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList(titles));
+    }
+
+    /**
+     * Robolectric does not run started services, so the update check is built from the recorded
+     * intent and started with flags 0 and start id 1; it is done once it has stopped itself.
+     */
+    private void runStartedUpdateCheck() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        idleUntil("update check started", () -> application.peekNextStartedService() != null);
+        Intent intent = application.getNextStartedService();
+        ServiceController<MangaUpdateService> service = Robolectric.buildService(MangaUpdateService.class, intent).create().startCommand(0, 1);
+        idleUntil("update check done", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Checks whether a title carries an update mark and which chapter is stored for it. */
+    private static void assertStored(String title, String lastChapter, boolean marked) {
+        assertEquals(title + " marked", marked, MangaParser.hasUpdate(title));
+        assertEquals(title + " last chapter", lastChapter, MangaParser.load(title).lastChapter);
+    }
+
     @Test
     public void syncStartsTheCheckThatMarksTheTitleWithANewChapter() {
         // The first title is stored one chapter behind and the second is current; the third is
         // followed below but never saved.
         store("ดาบแห่งสยาม", "ตอนที่ 19");
         store("นักล่าแห่งเงา", "ตอนที่ 50");
-        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("ดาบแห่งสยาม", "นักล่าแห่งเงา", "ราชาแห่งยุทธภพ"));
+        follow("ดาบแห่งสยาม", "นักล่าแห่งเงา", "ราชาแห่งยุทธภพ");
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaThaiInfo", 0).edit().putString("Email", "nakan@mail.example").commit();
         Main main = start(Main.class);
         main.findViewById(R.id.nav_setting).performClick();
         // The sync view is clicked by the same numeric id that the Settings sync test uses.
         main.findViewById(2131427591).performClick();
-        idleUntil("update check started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<MangaUpdateService> service = Robolectric.buildService(MangaUpdateService.class, intent).create().startCommand(0, 1);
-        // Robolectric does not run started services, so the service is built from the recorded
-        // intent and started with flags 0 and start id 1; it is done once it has stopped itself.
-        idleUntil("update check done", () -> shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(MangaParser.hasUpdate("ดาบแห่งสยาม"));
+        runStartedUpdateCheck();
         // The newer chapter 20 replaces the stored 19 and marks the title, while the title stored
-        // at 50 keeps no mark.
-        assertEquals("ตอนที่ 20", MangaParser.load("ดาบแห่งสยาม").lastChapter);
-        assertFalse(MangaParser.hasUpdate("นักล่าแห่งเงา"));
+        // at 50 keeps its chapter and no mark.
+        assertStored("ดาบแห่งสยาม", "ตอนที่ 20", true);
+        assertStored("นักล่าแห่งเงา", "ตอนที่ 50", false);
         // A title checked for the first time is kept as it is now, to compare with next time.
-        assertEquals("ตอนที่ 80", MangaParser.load("ราชาแห่งยุทธภพ").lastChapter);
-        assertFalse(MangaParser.hasUpdate("ราชาแห่งยุทธภพ"));
+        assertStored("ราชาแห่งยุทธภพ", "ตอนที่ 80", false);
 
         main.findViewById(R.id.nav_follow).performClick();
         RecyclerView list = main.findViewById(R.id.list_manga);
